The member search adapter gives no diagnostics when something goes wrong. If an avatar fails to load, the row quietly keeps the default logo and nothing records why. If the "already added" ids cannot be parsed, the call is silently ignored, so a missing state label cannot be told apart from a member who simply is not in the set. Tapping an avatar leaves no trace of which member was opened, even when the stored position no longer matches the list.

Add log output for these cases. Visible behaviour, crashes and refreshes should stay exactly as they are today.

The adapter has three places where things can go wrong without any trace. The first is `setExistIds`. It passes the raw string to `StringUtils.getSetFromIds`. A null result drops the call entirely, and a non-null result is merged into `mExistSet` before the list refreshes. Neither path says what happened. When a "state" label is missing on a row, I cannot tell whether the ids string was unparseable or the member's id was never in it.

The second is the shared `imageLoadListener`. Only `onLoadingComplete` does any work. `onLoadingFailed` and `onLoadingCancelled` are empty, so a bad URL or a network failure leaves the `default_logo` placeholder with the `FailReason` discarded. That object carries exactly the information needed: its type and its underlying cause.

The third is the avatar click listener. It reads the position from the avatar's tag, calls `getItem(position)` and starts `MemberDetailActivity` with the model's id. The tag is written on every bind. If `updateData` swaps in a shorter list before the row is rebound, `getItem` throws, and the crash says nothing about the tag value versus the list size. A member with a null id also silently produces an intent with a null extra.

I am choosing to only log, not to guard. I could turn the out-of-range click into a no-op, or skip the intent for null ids. Both would change behaviour the task explicitly wants kept: today an out-of-range tag throws, and a null id still opens the detail screen. So the click path will warn when the tag position is at or past `getCount()`, and then still call `getItem` exactly as before. It will also warn when the id is null and add a debug line naming the member being opened. `getCount()` returns 0 for a null list, so with a null list the warning fires and `getItem` then fails just as it does now.

The logging uses `android.util.Log` with a class-level tag, which needs one new import and one constant.

`setExistIds` gets a debug line on success. It reports how many ids were parsed and how the set's size moved, which also shows when a call added nothing new because every id was already present. On the null path it gets a warning carrying the raw string. The method's doc comment says nothing changes and no refresh happens when the parsed set is null. That stays true, but I will note the warning there.

For the image listener, `onLoadingFailed` logs the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace survives. `onLoadingCancelled` gets a debug line, since a cancel usually just means the view was recycled mid-load. `onLoadingComplete` warns if the bitmap is null but still calls `ImageUtils.getTWSmallDrawable` as before. The doc comment on the listener currently says only `onLoadingComplete` acts, which will become false, so it needs rewording.

Some examples. `setExistIds` called with a string that probably parses to two ids, one already present: today it merges silently and refreshes. Afterwards it also logs "parsed 2 ids, exist set 1 -> 2". If `getSetFromIds` returns null, probably for an empty or malformed input, today nothing happens at all. Afterwards there is a warning quoting the input and the unchanged set size. For a click on a row whose tag is 7 after the list shrank to 5 members, the new code warns "avatar tag position 7 is past the 5 members now held". The same `IndexOutOfBoundsException` as today follows.

The log calls sit beside the existing statements and do not replace them, so no return value, refresh or exception changes. A test could pin this down. Feeding `setExistIds` an unparseable string should leave `checkExist` false for every id and trigger no data-set-changed notification. Parseable input should still mark the ids as present. A click with a stale tag should still throw rather than being swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public class ComOrgMemberSearchAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ComOrgMemberSearchAdapter";
 	
 	private final Context mContext;
 	private List<MemberModel> mMembers;
@@ -70,13 +73,19 @@
 	
 	/**
 	 * Ids are merged into the set and never removed, so marks from earlier calls persist; when the
-	 * parsed set is null nothing changes and no refresh is made.
+	 * parsed set is null nothing changes and no refresh is made, apart from a warning in the log.
 	 */
 	public void setExistIds(String ids) {
 		Set<String> set = StringUtils.getSetFromIds(ids);
 		if (set != null) {
+			int before = mExistSet.size();
 			mExistSet.addAll(set);
+			Log.d(TAG, "setExistIds: parsed " + set.size() + " ids, exist set "
+					+ before + " -> " + mExistSet.size());
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setExistIds: could not parse ids \"" + ids
+					+ "\", exist set left at " + mExistSet.size());
 		}
 	}
 
@@ -124,7 +133,18 @@
 			viewHolder.img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
+					int count = getCount();
+					if (position >= count) {
+						Log.w(TAG, "avatar tag position " + position
+								+ " is past the " + count + " members now held");
+					}
 					MemberModel model = getItem(position);
+					String memberId = model.getId();
+					if (memberId == null) {
+						Log.w(TAG, "member at position " + position + " has no id");
+					}
+					Log.d(TAG, "opening member detail for " + memberId
+							+ " at position " + position);
 					Intent intent = new Intent(mContext,
 							MemberDetailActivity.class);
 					intent.putExtra("id", model.getId());
@@ -152,8 +172,9 @@
 		return convertView;
 	}
 	/**
-	 * Shared by every row; only onLoadingComplete acts, and it casts the target view to ImageView
-	 * because displayImage is only given the avatar ImageView.
+	 * Shared by every row; only onLoadingComplete changes the view, and it casts the target view to
+	 * ImageView because displayImage is only given the avatar ImageView. Failures and
+	 * cancellations are only logged, leaving the placeholder in place.
 	 */
 	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 		@Override
@@ -163,16 +184,22 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			Log.w(TAG, "avatar load failed for " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if (loadedImage == null) {
+				Log.w(TAG, "avatar load completed without a bitmap for " + imageUri);
+			}
 			((ImageView) view).setImageDrawable(ImageUtils.getTWSmallDrawable(loadedImage));
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "avatar load cancelled for " + imageUri);
 		}
 	};
 
